When a contract has several matching return elements, getAlertingBboxReturn posts one value per Sumo reply. What observers end up with depends on reply order, and a failed lookup can hide a return that is really in progress.

The LiveData should carry a single outcome: the first element, in the order of the CommandesGestion response, whose statut is ATTENTE or BORDEREAU_EMIS. An Error from the status lookups should appear only if no such element is found and at least one lookup failed. If no return is in progress and nothing failed, nothing should be posted, as today.

The method does two rounds of requests. Once the CommandesGestion response has been filtered down to the elements that match idContrat, the present code loops over filterElement and starts one Sumo request per element. Each of those requests gets its own listener, and every listener writes to the same responseResult. Nothing coordinates them.

That is harmless with one matching element, but not with several. Each reply with statut ATTENTE or BORDEREAU_EMIS posts its own Success, so the observer may see several values in a row. Because the writes go through postValue, two of them that land before the main thread runs collapse into the later one. The value that stays is therefore decided by network timing and not by the data.

The error path makes this worse. EcmApi360Error in the Sumo listener posts Result.Error straight away, whatever the other lookups have found. The existing comment even says that this happens when another element has already posted a Success. A return that really is in progress can thus be replaced by an error about an unrelated element.

Take a response with two matching elements, A and then B, where the Sumo of A has statut ATTENTE and the lookup of B fails. Under the present lines, if A answers first, the observer gets Success for A and then Error, or only the Error if both posts are merged. If B fails first, the observer gets Error and then Success for A, or only the Success. The same server state gives four possible sequences. Under the new lines, A is looked up first, its statut matches, Success with A's dateEffet and element is posted, and B is never requested.

Now take A and B both at BORDEREAU_EMIS. At present the last reply wins, so the screen may describe either return. With the new lines the result is always A, because A comes first in the response. I choose response order because it is the only ordering these lines give me for free. Picking the latest dateEffet is tempting, but it means relying on the format of that string, which I would have to check first, and nobody has asked for that rule.

The cause is that the code treats each lookup as a complete answer, while the question is about the whole set: is there a return in progress for this contract? So I separate the two steps. The loops only collect candidates, as pairs of dateEffet and element, into a list. A new private function, chercheRetourEnCours, then receives the whole list and decides on one outcome.

I run the lookups one after the other. The function takes the first candidate, requests its Sumo, and either posts Success or calls itself with the remaining candidates. The alternative closest to the present code is to keep all requests parallel and count the replies. That needs a shared counter, a slot per candidate and a lock or atomics, since callbacks can arrive on any thread. With the chain, all state travels through the parameters, so there is nothing to synchronise.

The price of the chain is latency when the first candidates are not in progress, since each one costs a round trip before the next starts. I expect the number of return elements for a single contract to be very small, so I accept that. In exchange, the chain stops at the first match and sends fewer requests than today in that case.

Errors need a rule of their own. When a lookup fails I still log it with EcmLog, then carry on with the remaining candidates and remember the failure in premiereErreur. Only when the list is exhausted without a match do I post Result.Error with that remembered exception. If A fails and B is ATTENTE, the observer gets Success for B alone. If A fails and B has some other statut, it gets the Error from A, because the check really is incomplete and saying nothing would hide that. I keep the first failure and not the last simply so that the choice is fixed.

The quiet case stays quiet. Today a null Sumo, a null statut or any other statut posts nothing for that element. In the new function those replies move on to the next candidate, and an exhausted list with no remembered error posts nothing. An empty candidate list goes down the same path, so a response with no matching element still leaves the LiveData without a value. I considered posting an explicit "no return" value, but the result type has no natural room for it, and RestitutionViewModel hands this LiveData on as it is, so its observers would have to learn a new case.

The signature and the Pair inside the Success stay as they are, so RestitutionViewModel, which calls the method with href and idContrat, compiles unchanged. The statut test becomes a membership check against STATUTS_RETOUR_EN_COURS, a private list in the companion object holding the same two strings. A null statut is simply not in that list, which covers the explicit null check in the present condition.

One detail moves. The pair with dateEffet is now built while collecting, before the statut is known, whereas today it is built only after a match. Reading the property earlier should make no difference, as it comes from a response that is already loaded. The single-value promise also assumes that RequeteurApi360Utils calls its listener once per request. That is probably so with the arguments used here, which I keep unchanged for the Sumo call, but it still has to be checked.

Several comments become wrong and need to follow. The method's KDoc says that several matching elements start several requests and that the LiveData may be posted more than once, so it has to describe the ordered search and the error rule instead. The class comment names getAlertingBboxReturn as the user of the stored context, and the new function uses that context too. The file header describes a fetch as one listener and one request, so I add a sentence about the follow-up lookups.

A test should fake the Sumo replies and record every value the LiveData receives. The cases that matter are two elements in progress giving only the first, a failure followed by a match giving only the Success, a failure followed by a finished return giving one Error with the first exception, and only finished returns giving no value. It is also worth asserting that no second Sumo request goes out once the first candidate matches, because that is what makes a late failure unable to overwrite the answer.

@@ -6,6 +6,8 @@
  * then starts the request and returns the LiveData at once. The listener fills the LiveData later
  * through postValue, so values can arrive from any thread and reach observers on the main thread.
  * Methods share no mutable state apart from the singleton and its stored context.
+ * getAlertingBboxReturn follows its first request with one Sumo request at a time, until it finds
+ * a return in progress or has no element left to look up.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes.repository
 
@@ -32,13 +34,18 @@
 import fr.allano.ecm.android.ecm.modules.journalactivite.JournalActiviteRepository
 
 /**
- * The stored context is used by getAlertingBboxReturn; the other fetch methods use the context
- * passed to each call instead.
+ * The stored context is used by getAlertingBboxReturn and its helper chercheRetourEnCours; the
+ * other fetch methods use the context passed to each call instead.
  */
 class LigneRepository(var context: Context) {
     private val TAG = "LigneRepository"
 
     companion object {
+        /**
+         * Values of Sumo.statut that mean a return is still in progress.
+         */
+        private val STATUTS_RETOUR_EN_COURS = listOf("ATTENTE", "BORDEREAU_EMIS")
+
         /**
          * Volatile makes an instance assigned inside the synchronized block visible to threads
          * that read INSTANCE on the unlocked fast path.
@@ -152,10 +159,10 @@
     /**
      * Loads the CommandesGestion at href, keeps CARE commandes that have actes, and picks elements
      * whose detailsRetour href is set and whose contratServices.noReference equals idContrat. It
-     * then fetches a Sumo for each picked element and posts Success(dateEffet, element) when the
-     * statut is ATTENTE or BORDEREAU_EMIS. Several matching elements start several requests, so
-     * the LiveData may be posted more than once. Values posted before the main thread runs can be
-     * merged by postValue, so only the latest one is kept.
+     * then looks up the Sumo of the picked elements one by one, in response order, and posts
+     * Success(dateEffet, element) for the first one whose statut is ATTENTE or BORDEREAU_EMIS.
+     * A failed Sumo lookup is posted as an Error only when no other element is in progress. When
+     * no return is in progress and no lookup failed, nothing is posted.
      */
     fun getAlertingBboxReturn(
         href: String,
@@ -178,6 +185,11 @@
                             commandesGestion?.typeParcours == "CARE" && !commandesGestion?.actesGestion
                                 .isNullOrEmpty()
                         }
+
+                    // Elements are collected first, in response order, so that a single outcome
+                    // can be chosen for all of them.
+                    val candidats =
+                        mutableListOf<Pair<String, CommandesGestion._Items_CommandesGestion_ElementsCommandes>>()
 
                     filter.forEach { commandesGestion ->
                         val actesGestion = commandesGestion.actesGestion
@@ -200,62 +212,15 @@
                                     href != null && noReference == idContrat
                                 }
 
-                            //get Statut
-
-                            if (filterElement.isNotEmpty()) {
-
-                                filterElement.forEach { elementsCommandes ->
-                                    val RequeteurApi360Cached =
-                                        RequeteurApi360Utils(context, false)
-                                    RequeteurApi360Cached.setListenerEcm(object :
-                                        EcmApi360Interface<Sumo> {
-                                        override fun EcmApi360Done(sumo: Sumo?) {
-                                            if (sumo != null) {
-                                                val statut = sumo.statut
-                                                // Any other statut, or a null Sumo, posts nothing
-                                                // for that element.
-                                                if (statut != null && (statut.equals(
-                                                        "ATTENTE"
-                                                    ) || statut.equals(
-                                                        "BORDEREAU_EMIS"
-                                                    ))
-                                                ) {
-                                                    // dateEffet comes from the acte that encloses this
-                                                    // element in the outer loop.
-                                                    responseResult.postValue(
-                                                        Result.Success(
-                                                            Pair(
-                                                                actesGestion.dateEffet,
-                                                                elementsCommandes
-                                                            )
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        override fun EcmApi360Error(error: Exception) {
-                                            // An error on any single Sumo request posts an Error,
-                                            // even if another element has already posted a
-                                            // Success.
-                                            responseResult.postValue(Result.Error(error))
-                                            EcmLog.e(TAG, "error " + error.message)
-                                        }
-                                    })
-                                    RequeteurApi360Cached.GetOne360Objet(
-                                        Sumo::class.java,
-                                        Url360.absulotPath(
-                                            elementsCommandes?.dossierRetour?._links?.detailsRetour?.href
-                                        ),
-                                        false,
-                                        2,
-                                        true
-                                    )
-                                }
-
+                            // dateEffet comes from the acte that encloses the element.
+                            filterElement.forEach { elementsCommandes ->
+                                candidats.add(Pair(actesGestion.dateEffet, elementsCommandes))
                             }
                         }
                     }
+
+                    //get Statut
+                    chercheRetourEnCours(candidats, null, responseResult)
                 }
             }
 
@@ -274,6 +239,54 @@
             false
         )
         return responseResult
+    }
+
+    /**
+     * Looks up the Sumo of the first candidate, then calls itself with the remaining ones until a
+     * return in progress is found. Only one request runs at a time, so the candidates need no
+     * synchronization and the first match in list order always wins. premiereErreur is the first
+     * failure met so far, or null.
+     */
+    private fun chercheRetourEnCours(
+        candidats: List<Pair<String, CommandesGestion._Items_CommandesGestion_ElementsCommandes>>,
+        premiereErreur: Exception?,
+        responseResult: MutableLiveData<Result<Pair<String, CommandesGestion._Items_CommandesGestion_ElementsCommandes>>>
+    ) {
+        val candidat = candidats.firstOrNull()
+        if (candidat == null) {
+            // No return in progress was found. A failed lookup leaves the answer uncertain, so it
+            // is reported; otherwise nothing is posted.
+            premiereErreur?.let {
+                responseResult.postValue(Result.Error(it))
+            }
+            return
+        }
+        val suivants = candidats.drop(1)
+
+        val RequeteurApi360Cached = RequeteurApi360Utils(context, false)
+        RequeteurApi360Cached.setListenerEcm(object : EcmApi360Interface<Sumo> {
+            override fun EcmApi360Done(sumo: Sumo?) {
+                if (sumo?.statut in STATUTS_RETOUR_EN_COURS) {
+                    responseResult.postValue(Result.Success(candidat))
+                } else {
+                    // Any other statut, or a null Sumo, moves on to the next candidate.
+                    chercheRetourEnCours(suivants, premiereErreur, responseResult)
+                }
+            }
+
+            override fun EcmApi360Error(error: Exception) {
+                EcmLog.e(TAG, "error " + error.message)
+                // The failure is kept aside because a later candidate may still be in progress.
+                chercheRetourEnCours(suivants, premiereErreur ?: error, responseResult)
+            }
+        })
+        RequeteurApi360Cached.GetOne360Objet(
+            Sumo::class.java,
+            Url360.absulotPath(candidat.second.dossierRetour?._links?.detailsRetour?.href),
+            false,
+            2,
+            true
+        )
     }
 
     /**
